On the forced update prompt, the update button hands the store URL to whichever app the system picks. That can be a browser, even on a device that has the Play Store app, and the user cannot install from a browser page as directly. If no app can open the URL, the tap throws and the user gets no explanation.

The button should prefer the Play Store app and fall back to any other app that can show the page. If neither works, the prompt should stay open and briefly say so. This applies to both required and recommended updates.

Both update screens pass an onUpdate callback with the same body. It parses BuildConfig.GPS_STORE_URL, calls startActivity with the result of createViewIntent, and then calls finish(). Nothing there expresses a preference for the store app, so the system resolves the intent by its own rules and the user's defaults. Nothing handles a failed launch either. The prompt exists to get the user to an install page, so this one step deserves more care than a bare startActivity.

The missing preference comes from an intent that carries no package at this call site. The missing failure handling comes from startActivity throwing ActivityNotFoundException when nothing matches. The exception leaves the callback before finish() is reached, and since neither callback catches it, the app probably crashes. I want one routine that makes two attempts in order and closes the prompt only after one of them has started an activity.

The routine, openStorePage, first sets the Play Store package on the view intent and tries to start it. If that attempt finds no activity, it builds a second view intent without a package, which is exactly what the callbacks launch today. I build a fresh intent for the second attempt rather than clearing the package on the first, so the fallback cannot inherit anything from the failed try. I expect createViewIntent to return a plain view intent. If it wraps the intent in a chooser, the attempt limited to the store package should simply find no match and the fallback should behave as it does now, but that is worth checking.

I considered asking packageManager whether the store app can handle the intent before launching it. Recent Android versions filter such queries by package visibility, so a query could report no match for an app that would in fact open, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids that dependency and also avoids a gap between the check and the launch. I catch only that exception, because any other failure would mean something different and should not be reported as a missing app. Each failed attempt leaves a Timber warning under the ForcedUpdate tag that the no-update branch already uses.

Take a device that has the Play Store app, but where the user has chosen a browser for store links. Under the present lines, the tap opens the browser and the prompt finishes. Under the new lines, the first attempt goes to the Play Store app, launchStoreIntent returns true, the second attempt is never made, and the prompt finishes. If the store app is disabled on that device, the first attempt returns false, the second opens the browser as today, and the prompt still finishes.

Now take a device where no app handles the URL. Today the tap throws from startActivity. With the change, both attempts return false, finish() is not called, and a toast says "No app on this device can open the store page". Staying open matters for the recommended case, because onIgnore is still there and still calls notifyUpdateDismissedUseCase. For a required update, the user stays on the same screen and can try again. I do not treat a failed launch as a dismissal, since the user has asked for the opposite.

The message is a constant in the companion object, next to the package name, which means it is not translated. A string resource would be better for localisation, but it would need changes outside this class, so I accept the constant for now. The companion object stays public and only gains private members, so code that refers to it keeps compiling. The activity injector casts its host to ForcedUpdateActivity, and that is unaffected too. The header comment should also describe the new order and the case where the prompt stays open.

Tests should pin down three outcomes for each of the two statuses. When the store package resolves, exactly one activity is started, with that package set, and the activity is finishing. When only the fallback resolves, the started intent has no package and the activity is finishing. When nothing resolves, no exception escapes, the toast appears and the activity is not finishing.

@@ -2,15 +2,18 @@
  * Shows an update prompt for a status taken from injected dependencies, or closes at once when
  * there is no status. onCreate injects through the application's entry point and turns a null
  * status into a failed Result. A failure reports an exception and finishes. A success sets Compose
- * content that picks a screen by status: required and recommended updates open the store URL, and
- * a no-update status restarts the app's launch activity.
+ * content that picks a screen by status: required and recommended updates open the store URL,
+ * preferably in the store app, and stay on screen when no app can open it; a no-update status
+ * restarts the app's launch activity.
  */
 package com.talsarex.forced_update.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -58,21 +61,11 @@
                         ) { status ->
                             when (status) {
                                 is UpdateRequired -> ForceUpdateScreen(
-                                    onUpdate = {
-                                        val uri = BuildConfig.GPS_STORE_URL.toUri()
-
-                                        startActivity(createViewIntent(uri))
-                                        finish()
-                                    }
+                                    onUpdate = { openStorePage() }
                                 )
 
                                 is UpdateSuggested -> NotificationScreen(
-                                    onUpdate = {
-                                        val uri = BuildConfig.GPS_STORE_URL.toUri()
-
-                                        startActivity(createViewIntent(uri))
-                                        finish()
-                                    },
+                                    onUpdate = { openStorePage() },
                                     onIgnore = {
                                         forceUpdater.notifyUpdateDismissedUseCase()
                                         finish()
@@ -131,5 +124,34 @@
             .makeRestartActivityTask(componentName)
             .apply { setPackage(context.packageName) }
 
-    companion object
+    /**
+     * Tries the store app first, then any app that can view the store URL. The prompt closes only
+     * once one of them was started; otherwise it stays open and tells the user why.
+     */
+    private fun openStorePage() {
+        val uri = BuildConfig.GPS_STORE_URL.toUri()
+        val launched = launchStoreIntent(createViewIntent(uri).setPackage(STORE_APP_PACKAGE)) ||
+            launchStoreIntent(createViewIntent(uri))
+
+        if (launched) {
+            finish()
+        } else {
+            Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false when no activity matches the intent. */
+    private fun launchStoreIntent(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("ForcedUpdate").w(e, "Could not open the store page, target package: %s", intent.`package`)
+            false
+        }
+
+    companion object {
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+        private const val STORE_UNAVAILABLE_MESSAGE = "No app on this device can open the store page"
+    }
 }
